The drawer check per role can pass when the drawer is wrong. An item that is in the menu but hidden still counts as one the role has, and an item inside a submenu is never looked at, so a forbidden entry there goes unnoticed. Items a role needs should have to be really shown, and items it must lack should be absent everywhere in the drawer, even hidden.

The helper `drawerItems` walks the navigation menu from index 0 to `menu.size()` and collects every title it meets. `Menu.size()` and `getItem` count hidden entries as well as shown ones, and the helper never asks whether an item is visible or has a submenu. Its own comment admits the second half: titles inside submenus are not reached. So the list is neither what the user sees nor everything the menu holds, while `drawerFollowsTheRole` uses it for both questions.

Two example menus show the gap. If the MPO drawer holds "DIL Form" but that item is invisible, the present list still contains the title and the check passes, though the user cannot open it. With hidden items left out, the title is missing and the check fails as it should. If the same drawer has a heading with "Schedule Create" beneath it, the present list holds only the heading, so the check that the title is absent passes. Walking into the submenu puts "Schedule Create" right after its heading, and the check fails.

Simply filtering on `isVisible()` everywhere is tempting but wrong. It would loosen the negative checks: today a hidden top-level "Schedule Create" makes the MPO case fail, and with a blanket filter it would pass. The two kinds of check need different readings, so I give the helper a `shownOnly` flag. The positive checks read with `true`, the negative ones with `false`, which keeps every present top-level title in the list and adds the nested ones. The walk itself moves to a small recursive method, `addTitles`, because a submenu is itself a `Menu` and can be read the same way.

The order stays the menu's own, with nested titles directly after their heading. When only shown items are wanted, a hidden heading is skipped before its submenu is entered, so its children do not count as shown even if their own flag says visible. That matches what the user gets. An item scrolled out of sight in a long drawer still counts as shown, since `isVisible()` is the item's flag and not its position on screen, and that is the right meaning here.

The test has to keep the home screen in a variable, since each role's drawer is now read twice. All nine title checks stay in place for the same roles, and none of the negative checks gets weaker. What still has to be checked is whether the menus of the three roles contain submenus or hidden entries today; probably the named items are plain visible ones and the cases keep passing. If one fails, it points at a real difference between what the role should have and what its drawer offers.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -33,15 +34,26 @@
 public class StartTest extends AppTest {
 
     /**
-     * Reads only the menu's top-level items; titles inside submenus are not reached.
+     * Reads the whole menu; titles inside a submenu follow their heading. With shownOnly, hidden
+     * items are left out, and so is everything under a hidden heading.
      */
-    private static List<String> drawerItems(MainActivity main) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    private static List<String> drawerItems(MainActivity main, boolean shownOnly) {
         List<String> titles = new ArrayList<>();
+        addTitles(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), shownOnly, titles);
+        return titles;
+    }
+
+    private static void addTitles(Menu menu, boolean shownOnly, List<String> titles) {
         for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
+            MenuItem item = menu.getItem(i);
+            if (shownOnly && !item.isVisible()) {
+                continue;
+            }
+            titles.add(item.getTitle().toString());
+            if (item.hasSubMenu()) {
+                addTitles(item.getSubMenu(), shownOnly, titles);
+            }
         }
-        return titles;
     }
 
     @Test
@@ -95,21 +107,24 @@
 
     @Test
     public void drawerFollowsTheRole() {
-        List<String> mpo = drawerItems(signInTo("mpo1", "mpo1pass", MainActivity.class));
+        // Each role is checked for items it must show and for one it must not have, even hidden.
+        MainActivity main = signInTo("mpo1", "mpo1pass", MainActivity.class);
+        List<String> mpo = drawerItems(main, true);
         assertTrue(mpo.contains("DIL Form"));
         assertTrue(mpo.contains("Sales Target Setup"));
-        // Each role is checked for items it must show and for one it must not.
-        assertTrue(!mpo.contains("Schedule Create"));
+        assertTrue(!drawerItems(main, false).contains("Schedule Create"));
 
-        List<String> am = drawerItems(signInTo("ex1", "ex1pass", MainActivity.class));
+        main = signInTo("ex1", "ex1pass", MainActivity.class);
+        List<String> am = drawerItems(main, true);
         assertTrue(am.contains("Schedule Create"));
         assertTrue(am.contains("Executive Dashboard"));
-        assertTrue(!am.contains("DIL Form"));
+        assertTrue(!drawerItems(main, false).contains("DIL Form"));
 
-        List<String> zm = drawerItems(signInTo("zm1", "zm1pass", MainActivity.class));
+        main = signInTo("zm1", "zm1pass", MainActivity.class);
+        List<String> zm = drawerItems(main, true);
         assertTrue(zm.contains("Schedule Create"));
         assertTrue(zm.contains("ZM Dashboard"));
-        assertTrue(!zm.contains("Executive Dashboard"));
+        assertTrue(!drawerItems(main, false).contains("Executive Dashboard"));
     }
 
     @Test
